Email input on the credentials screens is taken exactly as it arrives. Autofill often adds a trailing space, and copying from a mail app gives text such as "Jane <jane@example.com>" or a mailto: link. All of these hold a good address but are stored and checked with the extra characters, so the user has to clean them up by hand. Please reduce such input to the bare address, both when the email field changes and when an email check starts. Drop surrounding whitespace and invisible characters, a display name with angle brackets, and a mailto: prefix with its ?parameters. Leave other input alone.

There are three branches that take an email. Variant 1 turns a CharSequence into a String, variant 5 casts straight to String, and both put the result into viewModel.email.value and call validateEmail. Variant 2 also turns its input into a String, then sets the email check state to Loading before the request starts. None of them looks at the text in between, so whatever the keyboard, autofill or clipboard delivers is treated as the address, including characters that are plainly not part of it.

Take "jane@example.com " with a trailing space, as autofill often produces. Today variant 1 stores those seventeen characters and validates them as they stand. validateEmail is not defined here, so I can only say that it probably rejects the value or lets through one that matches no account. Either is a poor outcome for an address that is correct, and the space is nearly impossible for the user to spot. With the new lines the stored value is "jane@example.com", and validation runs on that.

The pasted forms are the same problem in a more visible shape. "Jane Doe <jane@example.com>" goes into the email value whole today; afterwards only the part between the brackets is kept. A copied link such as "mailto:jane@example.com?subject=Hi" likewise comes down to "jane@example.com". I look for the brackets first and the link prefix second, so that "Jane <mailto:jane@example.com>" works too. The prefix is matched without regard to case, since link schemes are case-insensitive.

I want this in one private helper that all three branches call, rather than a trim in each. The header comment says variants 1 and 5 differ only in how they accept their input, and that should stay true, so they must clean identically. Variant 2 needs it as well: its input probably comes from the stored email, but I would have to check the screens to be sure, and checking a different string from the one stored would be confusing. Cleaning an address that is already bare gives it back unchanged, so doing it again there is harmless. Doing the work inside validateEmail would not cover variant 2's own input.

For the ends of the text a plain trim is not quite enough. Text copied from web pages or chat can carry zero-width spaces or direction marks, and Kotlin's isWhitespace does not count those. I trim whitespace together with any character in the Unicode format category, which covers both. I only touch the ends: "jane doe@example.com" pasted as a whole keeps its inner space, because silently joining the two halves would guess at an address that the user may not have meant. That remains a matter for validation.

These callbacks probably run on every keystroke, so half-typed text matters. Brackets only count when the text ends with ">", so "Jane <ja" stays as it is until the closing bracket arrives. The last "<" always sits before that final character, so the substring bounds are safe, and "<>" simply gives an empty string. A space typed at the end disappears at once, which suits an email field. Someone who types "mailto:" by hand sees it vanish, which is also fine. If a screen keeps its own copy of the text, what it shows may differ from the stored value; that still has to be checked.

The casts stay where they are, so input of the wrong type fails as it does now. One caller passes a user's isUserNew value through invoke; that is not email text, so it has no business in the helper and the new code does not come near it. Percent-encoded characters in a link are not decoded, since a copied address rarely has them and decoding could alter a literal percent sign. The header comment describes how email input is handled, so it should mention the reduction.

A test should drive variants 1 and 5 with the same strings and expect the same email value: a bare address unchanged, one with a trailing space, one with a leading zero-width space, the bracketed form, and a link with parameters, in upper and lower case. It should also pin that an inner space survives and that an unclosed "<" is left alone. For variant 2, the bracketed form should lead to a check on the bare address, with the state going to Loading as before.

@@ -3,7 +3,9 @@
  * the value and run the matching validation, one variant starts a repository email check, and the
  * last two record a Google sign-in result. Variants 0 and 3 both handle the password and variants
  * 1 and 5 both handle the email. They differ only in whether they cast to String or accept any
- * CharSequence through toString().
+ * CharSequence through toString(). Email input, for the field and for the check alike, is first
+ * reduced to the bare address, so that autofilled text, a pasted "Name <address>" and a copied
+ * mailto: link all work.
  */
 package com.briroria.tappingsolution.screens.onboarding.credentials
 
@@ -28,12 +30,12 @@
                 viewModel.validatePassword()
             }
             1 -> {
-                val email = (input as CharSequence).toString()
+                val email = extractEmailAddress((input as CharSequence).toString())
                 viewModel.email.value = email
                 viewModel.validateEmail()
             }
             2 -> {
-                val email = (input as CharSequence).toString()
+                val email = extractEmailAddress((input as CharSequence).toString())
                 // Loading is set before the request starts, so the state stays Loading until the
                 // callback passes the response to onEmailChecked.
                 viewModel._emailCheckResponse.value = EmailCheckResponseState.Loading
@@ -50,7 +52,7 @@
                 viewModel.validateName()
             }
             5 -> {
-                val email = input as String
+                val email = extractEmailAddress(input as String)
                 viewModel.email.value = email
                 viewModel.validateEmail()
             }
@@ -67,4 +69,30 @@
             }
         }
     }
+
+    // Returns the bare address held in typed, autofilled or pasted text. Text in none of the
+    // known forms comes back with only its ends trimmed, so validation still sees the rest.
+    private fun extractEmailAddress(text: String): String {
+        var address = trimInvisible(text)
+
+        // Mail apps copy a contact as "Name <address>". An unclosed bracket is left alone,
+        // because the user may still be typing.
+        val bracket = address.lastIndexOf('<')
+        if (bracket >= 0 && address.endsWith('>')) {
+            address = trimInvisible(address.substring(bracket + 1, address.length - 1))
+        }
+
+        // A copied link may carry parameters such as ?subject= after the address.
+        val linkPrefix = "mailto:"
+        if (address.startsWith(linkPrefix, ignoreCase = true)) {
+            address = trimInvisible(address.substring(linkPrefix.length).substringBefore('?'))
+        }
+
+        return address
+    }
+
+    // Format characters are zero-width spaces, direction marks and the like, which
+    // isWhitespace() does not cover. Only the ends are trimmed.
+    private fun trimInvisible(text: String): String =
+        text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
